The upgrade options for a recommended entry can only be taken by position, so code that wants the option for a particular vn must search the list itself. Let callers ask the buy details for the upgrade with a given vn, and get a clear "none" answer.

DetailsBuyBean today holds a public upgrade list, and its comment says that it only wraps that list. Nothing there selects an entry, so a caller gets the whole list or picks by index. The recommendation mapper does the latter, taking element 0 of the upgrade list. That works while the first option is the one wanted, but it ties the result to the order of the list, and anyone who knows the vn has to write their own loop.

I put the lookup on DetailsBuyBean because it owns the list. Putting it on the entry would also mean dealing with a missing wrapper, which is a separate matter. Changing the list into a map would break code that reads upgrade directly, so the field and getUpgrade stay as they are. I call the method findUpgrade rather than giving it a get prefix, so that a bean-style serializer has no reason to take it for a property.

Suppose the list holds entries with vn 3 and vn 5, in that order. At present get(0) yields the vn 3 entry, and reaching vn 5 takes a hand-written search. With the lookup, findUpgrade(5) returns the second entry itself, not a copy, and findUpgrade(7) returns null. An unset list also gives null, in line with getUpgrade, which returns null in that case. An empty list gives null too, and a null element is skipped. If two entries share a vn, the first one wins, which keeps the order of the list meaningful.

The opening comment claims that there is no logic anywhere in these classes, and the class comment says that DetailsBuyBean only wraps the list. Both become false, so both need rewording. A test should pin down a match that is not in first position, a vn that is absent, an unset list, and two entries with the same vn. It should also confirm that the list is unchanged after a lookup.

@@ -2,8 +2,9 @@
  * Holds a recommendation payload: an int status and a list of DataBean entries. Each entry carries
  * names, price strings, counts and flags, an optional DetailsBuyBean that wraps a list of
  * UpgradeBean, and a list of TeacherImgBean link and name pairs. Every class only stores values
- * through public fields and plain accessors, with no logic or checks, so whatever is set is
- * returned unchanged. The nested classes are static, so each can be built on its own.
+ * through public fields and plain accessors, with no logic or checks beyond a read-only lookup by
+ * vn in DetailsBuyBean, so whatever is set is returned unchanged. The nested classes are static,
+ * so each can be built on its own.
  */
 package com.norvetec.baodian.entity;
 
@@ -229,10 +230,26 @@
         }
 
         /**
-         * Only wraps the upgrade list; getUpgrade returns null when no list was set.
+         * Wraps the upgrade list and finds entries in it; getUpgrade returns null when no list was set.
          */
         public static class DetailsBuyBean {
             public List<UpgradeBean> upgrade;
+
+            /**
+             * Returns the first upgrade with the given vn, or null when none matches or no list
+             * was set.
+             */
+            public UpgradeBean findUpgrade(int vn) {
+                if (upgrade == null) {
+                    return null;
+                }
+                for (UpgradeBean item : upgrade) {
+                    if (item != null && item.vn == vn) {
+                        return item;
+                    }
+                }
+                return null;
+            }
 
             public List<UpgradeBean> getUpgrade() {
                 return upgrade;
